On the scratch-card scan screen, the user can only adjust the picture by moving the phone. The serial barcode on a card is small, and many phones cannot focus when held close enough to fill the frame. The scan then stays blurred or too small to read until the timeout warning appears. Please let the user pinch on the camera preview to zoom, within the range the camera supports, and tap on it to focus at that spot. Detection should benefit from the zoom too. Scanning, the timeout and the dialogs should otherwise behave as they do now.

At present the camera set-up binds preview and analysis through bindToLifecycle, discards the value that call returns, and attaches the surface provider of binding.previewView. The discarded value is a CameraX Camera, which is the object that gives access to zoom and focus. The fragment keeps cameraProvider, cameraSelector and the use cases in fields, but nothing that could adjust a running camera. So the user gets the default zoom and the default focus behaviour, and can influence the image only by moving the phone or the card.

That is a poor fit for a printed serial. The bars are narrow, so the natural reaction is to bring the phone closer, and below a certain distance the lens can no longer focus. Holding it further away gives a sharp image in which the code covers few pixels. Once the camera is bound, the 20000 ms message is armed, so a user who struggles with distance runs into the warning without any way to improve the picture.

Zoom solves the distance problem directly. CameraX applies the zoom ratio to the camera itself, not to the view, so both bound use cases receive the magnified image. Scaling previewView alone would be simpler, but it would only enlarge what the user sees, while the analyzer would still receive the same small code. I therefore need the Camera instance, and I keep it in a private nullable field assigned from bindToLifecycle.

Tap to focus covers the other half. A card may lie on a patterned table or be held at an angle, and the automatic focus can settle on the wrong area. CameraControl.startFocusAndMetering takes a metering point, and the preview view's own meteringPointFactory converts view coordinates into one, including the preview's scaling and rotation. Doing that conversion by hand would be error-prone. The default action also cancels itself after a few seconds, so continuous autofocus resumes and a tap does not lock the focus for the rest of the scan.

I choose gestures rather than buttons because they need no layout change and no new text, and because pinch and tap are what people already try on a camera preview. The platform's ScaleGestureDetector and GestureDetector recognise both. A single touch listener passes every event to both detectors, which matters because each must see the complete event stream. GestureDetector stops treating a touch as a tap once a second finger goes down, so lifting the fingers after a pinch does not trigger a focus. The listener calls performClick when a tap is recognised, which keeps the normal click path for accessibility.

The zoom arithmetic is relative. The detector's scaleFactor compares the current event with the previous handled one, so I multiply it by the ratio in the current zoomState and clamp the product between minZoomRatio and maxZoomRatio. Suppose the camera reports a ratio of 1.0 and a maximum of 8.0, and one scale event carries a factor of 1.5. Today that touch has no zoom handler and the ratio stays at 1.0; with the gesture in place the camera is asked for 1.5. If the ratio is already 6.0, the same factor gives 9.0, and the request becomes 8.0. The clamp is needed because CameraX rejects an out-of-range ratio, and the zoom would then stop short of the limit.

I read the ratio from zoomState every time instead of keeping my own copy. The camera is bound to the fragment's lifecycle, so it stops and restarts with it, and the camera may then return to its default ratio. A private copy would be stale at that point, and the first pinch after returning would make the picture jump.

The listener is installed right after setSurfaceProvider, once binding has succeeded. If obtaining the provider throws, the call is never reached and the preview simply has no gestures, which is right because there is nothing to adjust. The callbacks also use safe calls on the camera field, and onScale returns false when no zoom state is available. A second camera set-up replaces both the field and the touch listener, so the gestures follow the latest binding.

The timeout handling after the bind stays as it is: the pending message is removed and a new one is queued with the same 20000 ms delay. A pinch or a tap does not extend it, because the warning means that no serial has been detected, and moving a finger does not change that. Nothing public changes either. RequestScratchCardFragment still creates the fragment with ScanBarCodeFragment() and needs no new argument.

A test with a fake camera should pin down the two zoom cases above, plus a pinch inward at the minimum ratio, which must stay at the minimum. It should also check that one tap starts exactly one focus action and that a two-finger gesture starts none. How well the zoomed image helps with real cards still has to be checked on a device, since fixed-focus cameras may ignore the tap.

@@ -16,16 +16,21 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.Camera2Config
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -73,6 +78,11 @@
     }
     private var cameraXConfig: CameraXConfig? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera returned by the last successful bind; the preview gestures use it to zoom and
+     * focus.
+     */
+    private var camera: Camera? = null
     private var cameraSelector: CameraSelector? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var preview: Preview? = null
@@ -240,6 +250,47 @@
         }
     }
 
+    /**
+     * Lets the user bring a small or blurred code into view: a pinch zooms within the range the
+     * camera reports, and a tap focuses on the touched point. The zoom is applied by the camera,
+     * so the analyzed frames are magnified as well as the preview.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewView
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    // scaleFactor is relative to the previous event, so it multiplies the current
+                    // ratio; CameraX rejects a ratio outside the supported range.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera?.cameraControl?.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+        // Both detectors need the complete event stream, so every event goes to each of them.
+        previewView.setOnTouchListener { touchedView, event ->
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) touchedView.performClick()
+            true
+        }
+    }
+
     private fun initCamera() {
         // Returns without starting the camera if the view is already gone.
         val currentView = view?:return
@@ -293,12 +344,13 @@
                 cameraProvider?.unbindAll()
                 // Preview and analysis are bound to the fragment's lifecycle, so CameraX stops and
                 // restarts them with it.
-                cameraProvider?.bindToLifecycle(
+                camera = cameraProvider?.bindToLifecycle(
                     this,
                     cameraSelector!!,
                     useCaseGroup!!
                 )
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+                setUpPreviewGestures()
                 handler.removeMessages(1)
                 // Clears any pending timeout first, so only one 20 s countdown is ever queued.
                 handler.sendEmptyMessageDelayed(1, 20000)
